When a report detail response leaves out one of the three amount lists (pay, withdraw, agency fee), or sends it as JSON null, the whole breakdown update is abandoned. The totals change, but all three lists keep their old entries and no adapter is notified. The screen then shows new totals next to stale breakdowns.

A missing or null list should count as an empty section. The other sections should still be rebuilt and every adapter refreshed. A list that is present but malformed should still abort the update as it does today.

Today `onSuccess` writes the three totals into `totalText`, `countText` and `amountText`. It then reads the three lists with `data.get(key).getAsJsonArray()`, one line each, before it clears anything.

If a key is absent, `data.get` returns null and the chained call throws a NullPointerException. If the key holds JSON null, `getAsJsonArray` on the null element throws an IllegalStateException. Either exception lands in the catch-all, which ignores it. The clear calls, the three loops and the three `notifyDataSetChanged` calls are all skipped.

So one missing list costs the user all three breakdowns. What remains on screen is whatever the previous response left behind, shown under totals that no longer match it.

Here is an example. Take data carrying `payTotalAmountList` with one object, channelTypeName "A" and aggregateAnmtmt 12.50, an empty `withdrawTotalAmountList`, and no `agencyFeeTotalAmountList` at all.

Under the present lines, the totals are set and the read of the fee list throws. The three category lists keep their old contents and no adapter is notified.

Under the new lines, the pay section gets one entry, with name "A" and id "￥12.50". The withdraw and fee sections become empty, and all three adapters are notified. A fee list sent as `"agencyFeeTotalAmountList": null` behaves the same way.

The fix is to read each list through a small helper. The helper returns an empty `JsonArray` when the element is missing or is JSON null. It still calls `getAsJsonArray` on anything else, so a list sent as a string or an object keeps throwing, and the update is still abandoned as before.

I deliberately keep the reads before the clears. That keeps the present safety property: a malformed list is detected before any of the three lists is touched. A malformed list therefore never changes the adapters' backing data without a matching notify.

I considered one helper per section that reads, clears and fills in a single call. I rejected it for exactly that reason. If the second list were malformed, the first would already be cleared and refilled, and no adapter notified. A list adapter whose data changed silently is worse than stale data.

The three loops are identical apart from the source array and the target list, so I fold them into a second helper that takes a `JsonArray` and a target list. This keeps the reads and the fills as two uniform steps, and the formatting rule lives in one place. The helper still puts channelTypeName in the name and the "￥"-prefixed aggregateAnmtmt in the id, so each entry looks exactly as it does now.

The parameter is typed `List<CategoryBean>`. The activity's `firstCategories`, `secondCategories` and `thirdCategories` are probably declared as `List` or `ArrayList` of `CategoryBean`, since the current code calls `clear` and `add(cb)` on them. That still has to be checked when compiling. The helpers need imports for `JsonElement` and `java.util.List`.

Some behaviour stays exactly as it is. A non-object element inside an array still makes `getAsJsonObject` throw partway through a fill, and the catch-all still swallows it. I am not widening the tolerance to per-element problems, which is a separate question.

Other early exits are untouched as well. A null response, a code other than "1", or JSON null data still return before anything is written. `onError` still only dismisses loading, and loading is still dismissed first.

Two comments become false and need mending. The header says the three lists are rebuilt, and should now say a missing or null list leaves its section empty. The comment in `onSuccess` names "a missing list" as an example of a swallowed exception. Its example should become a list that is present but not an array.

The note about the id field carrying the formatted amount moves into the fill helper, next to the line it describes.

A test should pin down several cases. First, a response with one list absent and one list set to JSON null: the remaining list is filled, the other two sections are empty, and all three adapters are notified. Second, a response whose fee list is a string: none of the three lists is cleared and no adapter is notified. Third, a repeated full response: each list is replaced, not appended to.

@@ -1,8 +1,9 @@
 /*
  * Fills ReportManager_detailActivity's report summary from a detail response. Three totals go into
  * text views, and three amount lists (pay, withdraw, agency fee) are rebuilt into the first,
- * second and third category lists before their adapters are notified. A request error only
- * dismisses loading.
+ * second and third category lists before their adapters are notified. A list that is missing from
+ * the response or sent as JSON null counts as empty, so its section is cleared while the other
+ * sections are still rebuilt. A request error only dismisses loading.
  */
 package app.listener;
 
@@ -12,9 +13,11 @@
 import cn.drarenia.buy.bean.CategoryBean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.util.HttpHelper;
 import app.util.UserApi;
@@ -37,8 +40,8 @@
 
     @Override
     public void onSuccess(JsonObject value) throws IOException {
-        // Any exception, such as a missing list or an element that is not an object, is caught and
-        // ignored, and the view updates after that point are skipped.
+        // Any exception, such as a list that is present but not an array or an element that is not
+        // an object, is caught and ignored, and the view updates after that point are skipped.
         try {
             // Loading is dismissed first, so it ends even when the response is rejected or parsing
             // fails.
@@ -56,9 +59,11 @@
             activity.countText.setText("￥" + UserApi.getJsonString(data, "withdrawTotalAmount"));
             activity.amountText.setText("￥" + UserApi.getJsonString(data, "agencyFeeTotalAmount"));
 
-            JsonArray payList = data.get("payTotalAmountList").getAsJsonArray();
-            JsonArray withdrawList = data.get("withdrawTotalAmountList").getAsJsonArray();
-            JsonArray feeList = data.get("agencyFeeTotalAmountList").getAsJsonArray();
+            // All three lists are read before anything is cleared, so a malformed list still
+            // leaves every section untouched; a missing or null list simply reads as empty.
+            JsonArray payList = readAmountList(data, "payTotalAmountList");
+            JsonArray withdrawList = readAmountList(data, "withdrawTotalAmountList");
+            JsonArray feeList = readAmountList(data, "agencyFeeTotalAmountList");
 
             // All three lists are cleared before they are refilled, so a repeated response
             // replaces the entries instead of adding to them.
@@ -66,29 +71,9 @@
             activity.secondCategories.clear();
             activity.thirdCategories.clear();
 
-            for (int i = 0; i < payList.size(); i++) {
-                JsonObject item = payList.get(i).getAsJsonObject();
-                CategoryBean cb = new CategoryBean();
-                cb.setName(UserApi.getJsonString(item, "channelTypeName"));
-                // The id field carries the formatted amount, so an aggregateAnmtmt of 12.50
-                // becomes "￥12.50", while name holds channelTypeName.
-                cb.setId("￥" + UserApi.getJsonString(item, "aggregateAnmtmt"));
-                activity.firstCategories.add(cb);
-            }
-            for (int i = 0; i < withdrawList.size(); i++) {
-                JsonObject item = withdrawList.get(i).getAsJsonObject();
-                CategoryBean cb = new CategoryBean();
-                cb.setName(UserApi.getJsonString(item, "channelTypeName"));
-                cb.setId("￥" + UserApi.getJsonString(item, "aggregateAnmtmt"));
-                activity.secondCategories.add(cb);
-            }
-            for (int i = 0; i < feeList.size(); i++) {
-                JsonObject item = feeList.get(i).getAsJsonObject();
-                CategoryBean cb = new CategoryBean();
-                cb.setName(UserApi.getJsonString(item, "channelTypeName"));
-                cb.setId("￥" + UserApi.getJsonString(item, "aggregateAnmtmt"));
-                activity.thirdCategories.add(cb);
-            }
+            fillCategories(payList, activity.firstCategories);
+            fillCategories(withdrawList, activity.secondCategories);
+            fillCategories(feeList, activity.thirdCategories);
             // The adapters are notified only after all three lists are rebuilt.
             activity.firstAdapter.notifyDataSetChanged();
             activity.secondAdapter.notifyDataSetChanged();
@@ -97,4 +82,31 @@
             // ignore
         }
     }
+
+    /**
+     * Returns the amount list stored under key, or an empty array when the key is missing or holds
+     * JSON null. Any other non-array value still throws, as before.
+     */
+    private static JsonArray readAmountList(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Appends one CategoryBean per element of list to target.
+     */
+    private static void fillCategories(JsonArray list, List<CategoryBean> target) {
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject item = list.get(i).getAsJsonObject();
+            CategoryBean cb = new CategoryBean();
+            cb.setName(UserApi.getJsonString(item, "channelTypeName"));
+            // The id field carries the formatted amount, so an aggregateAnmtmt of 12.50
+            // becomes "￥12.50", while name holds channelTypeName.
+            cb.setId("￥" + UserApi.getJsonString(item, "aggregateAnmtmt"));
+            target.add(cb);
+        }
+    }
 }
